Toolbar properties can be mapped for layout inspection, but reporting their values is left entirely to each caller. A caller has to pick the right PropertyReader call for every property and must remember that insets and margins are ints, the popup theme is a resource id, and titles, icons and the menu are objects. Picking the wrong call throws at inspection time. Every property that can be mapped here should also be readable here, with a type that matches its mapping, so a mismatch becomes a compile-time error instead of a runtime failure.

Today this class does one half of the layout-inspection contract. Each static map method pairs a fixed property name with the caller's attribute id and asks the PropertyMapper for an integer id, using mapObject, mapInt or mapResourceId depending on the property. The header comment says outright that the caller keeps that id and reports the value later through a PropertyReader. Nothing here helps with that second step, so the knowledge of which type belongs to which property lives in two places: in these map methods and in whatever code the caller writes to read the values back.

That split is the real weakness. The PropertyReader interface has readObject, readInt and readResourceId. Reading a property with a method that differs from the way it was mapped throws PropertyTypeMismatchException. The existing javadoc already warns about the mirror-image problem on the mapping side, where mapping one name with two types throws PropertyConflictException. So the class cares about type consistency, but it only enforces it for half of the round trip. A caller who maps contentInsetStart through mapContentInsetStart and then calls readObject with the boxed inset hits a runtime exception. The same happens to a caller who reports popupTheme through readInt, even though both values are plain ints in Java.

What I want is a read method for every map method, next to it in the file, whose parameter type states what kind of value the property carries and whose body uses the PropertyReader call that matches the mapping. Then the pairing of name, mapping type and reading type is written once, in this class, and the compiler rejects a Drawable passed where an int inset belongs.

I considered a few alternatives. One is a generic helper that takes an Object and dispatches on its runtime class. That loses the distinction that matters most here: popupTheme and the insets are both ints, yet one must go through readResourceId and the other through readInt, and no runtime check on the value can tell them apart. Another is a single method that reads every property in one call with a long parameter list of ids and values. It would be brittle, hard to read, and would force callers to report all properties even when they track only some. Per-property methods follow the style the class already uses, one property per method, and they let a caller use exactly the subset they mapped.

For the value types I follow what a toolbar naturally holds. The content descriptions, logo description, title and subtitle become CharSequence. The collapse icon, logo and navigation icon become Drawable. The menu becomes Menu. The six content insets, the icon padding and the four title margins become int and go through readInt. The popup theme becomes int and goes through readResourceId, which keeps it consistent with the existing comment that says the inspector should see it as a resource reference. All the object-typed properties use readObject, which takes Object, so the narrower parameter types cost nothing at the call site and only add checking.

This needs three new imports: Drawable from android.graphics.drawable, Menu from android.view, and PropertyReader from android.view.inspector, alongside the PropertyMapper import that is already there. All of them come from the same platform the file already depends on, so no new library enters the picture.

For placement I put the read methods right after the map methods they belong to, in small groups that follow the existing order. The two collapse readers go after mapCollapseIcon. The six inset readers go after mapContentInsetStartWithNavigation, so the javadoc about left and right being separate from start and end still sits over the inset block it describes. The icon padding reader goes after mapIconPadding. The logo, menu and navigation readers go after mapNavigationIcon. The popup theme reader goes after mapPopupTheme. The title, subtitle and margin readers go after mapTitleMarginTop, which sits just before saveAttributeData. That keeps each mapping and its reader close enough to check side by side, and it leaves saveAttributeData untouched at the end.

The header comment needs revising. It currently says the caller reports the value later through a PropertyReader without saying how, and its summary of the class mentions only map methods and the attribute helper. I extend it to say that each map method has a paired read method, and I explain why the read call must match: a read with a different type than the mapping throws PropertyTypeMismatchException. The sentence about mapObject, mapInt and mapResourceId stays in substance. The per-method comments on mapPopupTheme and on the title and subtitle mappings stay true without change.

Here are two concrete cases. Say a caller maps contentInsetStart and gets back id 5, then reports an inset of 16. Today, if that caller writes propertyReader.readObject(5, 16), the int is autoboxed, the call compiles, and it fails at inspection time because property 5 was mapped as an int. With the new methods, the caller writes readContentInsetStart(propertyReader, 5, 16), which calls propertyReader.readInt(5, 16), and the mismatch cannot be written. Second case: popupTheme is mapped to id 9 and the theme resource is some int value. A caller who reaches for readInt today fails at runtime, because the property was mapped through mapResourceId. readPopupTheme(propertyReader, 9, value) calls readResourceId(9, value), so it agrees with the mapping.

Existing callers are unaffected. Every map method keeps its name, signature, property name string and mapping call, so the ids they get and the names the inspector shows are the same as before. saveAttributeData is untouched. The new methods are purely additive, all are public static, and all return void, because PropertyReader's read methods return nothing.

There are some edge cases. The object readers accept null and pass it on unchanged, which is what the inspector expects for an unset title, subtitle, icon or description. I add no null guard, because null is a valid value to report. The int readers take whatever value they are given. Negative values are passed through as-is, and interpreting them is the inspector's job. The menu reader hands the Menu object itself to readObject, which mirrors mapMenu's use of mapObject. I also make no attempt to check that the id passed to a read method came from its matching map method. Ids are opaque integers, and a caller can still pass the wrong id. What this closes is the type mismatch, not id mix-ups.

A test should pin down each pairing with a recording PropertyReader. Calling every read method with a known id and value, it should see readObject for collapseContentDescription, collapseIcon, logo, logoDescription, menu, navigationContentDescription, navigationIcon, subtitle and title. It should see readInt for the six insets, iconPadding and the four title margins, and readResourceId for popupTheme, each with the same id and value passed in. A second test can map all properties through a real or fake PropertyMapper that tracks types, read each one back through its paired method, and confirm that no PropertyTypeMismatchException occurs. That is the guarantee this work exists to provide.

@@ -3,16 +3,21 @@
  * PropertyMapper, one property per method, plus a helper that records styled attribute data on a
  * RecyclerView. Each map method pairs a fixed property name with the caller's attribute id and
  * returns the integer id the mapper assigns. The caller keeps that id to report the value later
- * through a PropertyReader. The mapping call decides how the inspector treats the value: mapObject
- * for object values such as titles and icons, mapInt for integer insets, padding and margins, and
- * mapResourceId for the theme.
+ * through a PropertyReader, using the read method paired with each map method. The mapping call
+ * decides how the inspector treats the value: mapObject for object values such as titles and
+ * icons, mapInt for integer insets, padding and margins, and mapResourceId for the theme. Each read
+ * method uses the PropertyReader call of the same type, because reading a property with a type
+ * other than the one it was mapped with throws PropertyTypeMismatchException.
  */
 package toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,14 @@
         return propertyMapper.mapObject("collapseIcon", attributeId);
     }
 
+    public static void readCollapseContentDescription(PropertyReader propertyReader, int propertyId, CharSequence value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCollapseIcon(PropertyReader propertyReader, int propertyId, Drawable value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetEnd", attributeId);
     }
@@ -57,10 +70,38 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", attributeId);
     }
 
+    public static void readContentInsetEnd(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetLeft(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     public static int mapIconPadding(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("iconPadding", attributeId);
     }
 
+    public static void readIconPadding(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     public static int mapLogo(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("logo", attributeId);
     }
@@ -81,6 +122,26 @@
         return propertyMapper.mapObject("navigationIcon", attributeId);
     }
 
+    public static void readLogo(PropertyReader propertyReader, int propertyId, Drawable value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readLogoDescription(PropertyReader propertyReader, int propertyId, CharSequence value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readMenu(PropertyReader propertyReader, int propertyId, Menu value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readNavigationContentDescription(PropertyReader propertyReader, int propertyId, CharSequence value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readNavigationIcon(PropertyReader propertyReader, int propertyId, Drawable value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     /**
      * Uses mapResourceId rather than mapInt, so the inspector reads the value as a resource
      * reference.
@@ -89,6 +150,10 @@
         return propertyMapper.mapResourceId("popupTheme", attributeId);
     }
 
+    public static void readPopupTheme(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readResourceId(propertyId, value);
+    }
+
     /**
      * Title and subtitle use mapObject because their values are not plain integers.
      */
@@ -114,6 +179,30 @@
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("titleMarginTop", attributeId);
+    }
+
+    public static void readSubtitle(PropertyReader propertyReader, int propertyId, CharSequence value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readTitle(PropertyReader propertyReader, int propertyId, CharSequence value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readTitleMarginBottom(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readTitleMarginStart(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readTitleMarginTop(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
     }
 
     public static void saveAttributeData(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
